The package-level calls that read, write and check a remote spot's position and temperature take both a spot and a separate id, and only the id decides which spot is acted on. If the two disagree, a call made for one spot silently reads or moves another, which matters because package code can hold several spots at once. A call made for a spot should always act on that spot, and callers inside the package should no longer supply an id alongside it. The public position and value properties must behave exactly as they do today.

Every static helper here, from positionGet to valueIsAvailable, receives a RemoteSpot called instance and an int called id. It invokes the native method on the instance but hands over whatever id the caller gave. The class comment says plainly that the spot to act on is picked by that id. So the object the caller names is only the receiver, and the number beside it decides what happens. Nothing ties the two together.

The cause is that one fact, which spot is meant, is passed twice. Take spot a with id 3 and spot b with id 7. Under the present code positionGetSync(a, 7) runs nativePositionGetSync(7) on a, so it asks for the position of spot 7 although a was named. positionSetSync(a, 7, p) is worse, because it directs the write at spot 7 and returns its ErrorCode as though the request for a had been handled. An int parameter also accepts any other int, so the compiler has no way to object.

The two property views do not fall into this today. They pass RemoteSpot.this together with id, which is that same object's id, so the pair always agrees. The weakness sits at the package-level boundary, where a matching pair is a convention each call site has to uphold. I know the measurements controller returns an ArrayList of RemoteSpot and also delivers single spots through a callback, so several spots in hand at once is an ordinary situation in this package, and mixing up two ids there is an easy slip.

I want the helpers to take the spot alone and read instance.id themselves. With a holding 3, positionGetSync(a) then runs nativePositionGetSync(3), and there is no second value left to get wrong. The same holds for all eight helpers, covering position and value, sync and callback forms, and both availability checks. Leaving even one of them with the old pair would keep the trap open, and it would look like a deliberate exception.

I considered comparing the passed id with instance.id and throwing when they differ. That turns a silent mistake into a loud one, but it keeps a redundant argument and adds a failure path that the helpers, which add no checks, do not have. I also considered fixing the id once when position() or value() builds its view. That does not touch the mismatch at the helpers, and it would change when the id is read: today a view reads it on each call, so a view that outlives a change of id follows the new one. Reading instance.id inside the helper keeps that timing, since the helper runs on each view call.

The native declarations must stay as they are. They take an int id and are bound to the native side by their signatures, so only the Java step in front of them moves. Reading instance.id needs no new access, because the views already use the same field by its simple name. A null instance fails with a NullPointerException before and after, since the present code dereferences it to make the native call. The callbacks, the Point argument and the return values are still passed straight through.

The helpers are package-private, so nothing outside the package is affected, but their parameter lists do change. The property objects are probably their only callers, as the comment above the helpers suggests. Any other call in the package still has to be checked for, and it would simply drop its id argument. Two comments need mending as well: the class comment that says the visible id picks the spot, and the helper comment, which should say where the id comes from.

A test should use two spots with different ids, say 3 and 7, against a native stand-in that records the id it receives. For each of the eight operations, a call for the first spot should record 3 and a call for the second should record 7, both through the helpers and through position() and value(). It is also worth pinning that a view built earlier passes the id its spot holds at the time of the call, because that is the one timing detail this change could disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Exposes one remote spot measurement through two property views, a read-write position and a
  * read-only temperature value. Each view call goes through a package-level static helper to one of
- * this object's native methods, passing the id that is visible here, so the spot to act on is
- * picked by that id. No state is kept on the Java side, and every read or write reaches the native
- * layer afresh.
+ * this object's native methods, passing this object's own id, so the spot to act on is always the
+ * one the view came from. No state is kept on the Java side, and every read or write reaches the
+ * native layer afresh.
  */
 package com.flir.thermalsdk.live.remote;
 
@@ -42,40 +42,40 @@
     private native boolean nativeValueIsAvailable(int id);
 
     /**
-     * These static helpers take the spot explicitly and forward one-to-one to its native method,
-     * adding no checks or conversion. The property objects below use them rather than calling the
-     * natives directly.
+     * These static helpers take only the spot and forward one-to-one to its native method with the
+     * id that spot holds at the time of the call, adding no checks or conversion. The property
+     * objects below use them rather than calling the natives directly.
      */
-    static void positionGet(RemoteSpot instance, int id, OnReceived<Point> onReceived, OnRemoteError onRemoteError) {
-        instance.nativePositionGet(id, onReceived, onRemoteError);
+    static void positionGet(RemoteSpot instance, OnReceived<Point> onReceived, OnRemoteError onRemoteError) {
+        instance.nativePositionGet(instance.id, onReceived, onRemoteError);
     }
 
-    static Point positionGetSync(RemoteSpot instance, int id) {
-        return instance.nativePositionGetSync(id);
+    static Point positionGetSync(RemoteSpot instance) {
+        return instance.nativePositionGetSync(instance.id);
     }
 
-    static boolean positionIsAvailable(RemoteSpot instance, int id) {
-        return instance.nativePositionIsAvailable(id);
+    static boolean positionIsAvailable(RemoteSpot instance) {
+        return instance.nativePositionIsAvailable(instance.id);
     }
 
-    static void positionSet(RemoteSpot instance, int id, Point point, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-        instance.nativePositionSet(id, point, onCompletion, onRemoteError);
+    static void positionSet(RemoteSpot instance, Point point, OnCompletion onCompletion, OnRemoteError onRemoteError) {
+        instance.nativePositionSet(instance.id, point, onCompletion, onRemoteError);
     }
 
-    static ErrorCode positionSetSync(RemoteSpot instance, int id, Point point) {
-        return instance.nativePositionSetSync(id, point);
+    static ErrorCode positionSetSync(RemoteSpot instance, Point point) {
+        return instance.nativePositionSetSync(instance.id, point);
     }
 
-    static void valueGet(RemoteSpot instance, int id, OnReceived<ThermalValue> onReceived, OnRemoteError onRemoteError) {
-        instance.nativeValueGet(id, onReceived, onRemoteError);
+    static void valueGet(RemoteSpot instance, OnReceived<ThermalValue> onReceived, OnRemoteError onRemoteError) {
+        instance.nativeValueGet(instance.id, onReceived, onRemoteError);
     }
 
-    static ThermalValue valueGetSync(RemoteSpot instance, int id) {
-        return instance.nativeValueGetSync(id);
+    static ThermalValue valueGetSync(RemoteSpot instance) {
+        return instance.nativeValueGetSync(instance.id);
     }
 
-    static boolean valueIsAvailable(RemoteSpot instance, int id) {
-        return instance.nativeValueIsAvailable(id);
+    static boolean valueIsAvailable(RemoteSpot instance) {
+        return instance.nativeValueIsAvailable(instance.id);
     }
 
     /**
@@ -87,29 +87,29 @@
         return new PropertyNonsubscribable<Point>() {
             @Override
             public Point getSync() {
-                return positionGetSync(RemoteSpot.this, id);
+                return positionGetSync(RemoteSpot.this);
             }
 
             @Override
             public void set(Point value, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                positionSet(RemoteSpot.this, id, value, onCompletion, onRemoteError);
+                positionSet(RemoteSpot.this, value, onCompletion, onRemoteError);
             }
 
             @Override
             public ErrorCode setSync(Point value) {
-                return positionSetSync(RemoteSpot.this, id, value);
+                return positionSetSync(RemoteSpot.this, value);
             }
 
             // The async variant reports the result through onReceived and failures through
             // onRemoteError, unlike getSync, which returns the Point directly.
             @Override
             public void get(OnReceived<Point> onReceived, OnRemoteError onRemoteError) {
-                positionGet(RemoteSpot.this, id, onReceived, onRemoteError);
+                positionGet(RemoteSpot.this, onReceived, onRemoteError);
             }
 
             @Override
             public boolean isAvailable() {
-                return positionIsAvailable(RemoteSpot.this, id);
+                return positionIsAvailable(RemoteSpot.this);
             }
         };
     }
@@ -123,19 +123,19 @@
 
             @Override
             public ThermalValue getSync() {
-                return valueGetSync(RemoteSpot.this, id);
+                return valueGetSync(RemoteSpot.this);
             }
 
             @Override
             public void get(OnReceived<ThermalValue> onReceived, OnRemoteError onRemoteError) {
-                valueGet(RemoteSpot.this, id, onReceived, onRemoteError);
+                valueGet(RemoteSpot.this, onReceived, onRemoteError);
             }
 
             // Availability is checked through a separate native call from the one for position, so
             // one property can be available while the other is not.
             @Override
             public boolean isAvailable() {
-                return valueIsAvailable(RemoteSpot.this, id);
+                return valueIsAvailable(RemoteSpot.this);
             }
         };
     }
